The price and count handling in the goods list is hard to read and repeated. Each list task spells out the same long test for empty, "null" and zero prices twice, once for the list price and once for the sale price, so the rule exists in four copies. The cart count check has its own version of the same test. These tests compare with equals before they check for null, which suggests a null guard they do not provide. Prices are formatted through throwaway Formatter objects. Each rule should be written once so the copies cannot drift apart. What users see must not change.

Both list tasks turn each server row into a map for the adapter. The price and sale price steps in those loops follow the same pattern. Take the raw string from the JSON row. If it equals "", is null, equals "null", or is one of the zero spellings "0.00", "0" or "0.0", store an empty string. Otherwise parse it with Double.parseDouble and store new Formatter().format("%.2f", value).toString(). So there are four copies of one rule, each about ten lines long, in two reflashView methods that are otherwise near duplicates.

The copies have two weak points. First, the null check comes after price.equals(""), so it can never do its job. If price were null, the equals call would throw before the null test ran. In practice JSONObject.getString never returns null; for a JSON null it returns the text "null", which the third test catches. The "==null" is dead code that looks like protection. The count test in getGoodsTotalNum has the same order, !count.equals("")&&count!=null, with the same problem.

Second, new Formatter().format(...).toString() is the long way to write String.format. It builds a Formatter over a fresh StringBuilder only to read it back, and Formatter is Closeable, so every call leaves an object that was never closed. String.format("%.2f", value) produces the same text. Both forms use the default format locale, so no decimal separator changes.

My plan is to state the rule once. I add two small private static helpers on the activity, next to the lifecycle methods. The first, isBlankValue, puts the null check first and then tests for "" and "null". These are the placeholders the mall service uses for a missing value. The second, formatPrice, returns an empty string when isBlankValue is true or the value is one of the three zero spellings. Otherwise it returns String.format("%.2f", Double.parseDouble(price)).

Each reflashView then shrinks to two map.put calls, one per price. The count loop uses isBlankValue to choose between 0 and Integer.parseInt(count). The inner AsyncTask classes are nested in the activity, so they can call the outer class's private static methods directly.

I also considered keeping the if/else blocks and only reordering the null test and swapping in String.format. That would fix both idioms but leave four copies of the zero list to keep in step, which is the real maintenance cost. A shared helper is the clearer answer.

I also considered a single shared reflashView for both tasks. That is a larger restructuring. One loop reads pronum and salenum and the other does not, and the two fill the map in different orders. I keep this change to the value-normalization idiom.

The helpers are static because they read no activity state. That keeps them usable from both inner tasks and easy to test on the JVM. They do not need to reach the views or the paging fields.

The existing comment in the getOnlineShopList loop explains which values become an empty price and gives the "12.5" to "12.50" example. That comment now describes formatPrice, so I move it into the helper's javadoc. At the call site I leave a shorter pointer that still names the placeholder values. The javadoc on the search task's reflashView only says the prices are "normalized the same way", and that stays true.

Behaviour must stay identical, so I check the values. A price of "12.5" goes through the else branch today and becomes "12.50". With formatPrice, isBlankValue("12.5") is false and it is not a zero spelling, so String.format gives "12.50" again. A sale price of "0.0" matches the last equals today and stores "". With formatPrice it matches the "0.0" test and returns "". A count of "null" today fails !count.equals("null") and sets ConstantUtils.AMOUNT to 0. With the helper, isBlankValue("null") is true and AMOUNT is again 0. A count of "5" gives 5 both ways.

Some edge cases also stay as they were. A value such as "0.000" is not in the zero list, so it is parsed and shown as "0.00", as it is now. I do not widen the list, because that would change what the rows display.

A value that is not a number, such as "abc", makes Double.parseDouble throw NumberFormatException, and it still does, now from inside formatPrice. The exception leaves the loop at the same point. The sale price is still parsed after the list price, so a failure in the sale price leaves the same partial state as before. Whatever outer catch handles it today handles it the same way. The same goes for Integer.parseInt on the count.

Once the blocks are gone, java.util.Formatter has no remaining uses in the class, so I drop that import. Nothing outside the class depends on these helpers. The two screens that start this activity only pass intent extras, and none of those paths change. The request parameters sent to the server and the keys in each row map stay the same, and the adapter reads the same values.

A unit test should pin down formatPrice on the JVM with these cases: "" gives "", "null" gives "", null gives "" (newly safe), "0", "0.0" and "0.00" give "", "12.5" gives "12.50", "3" gives "3.00", and "0.000" gives "0.00". It should also check that "abc" throws NumberFormatException. For isBlankValue the test covers null, "", "null", "0" and "5", where only the first three are true. These cases fix the rule that the four copies used to share implicitly.

@@ -43,7 +43,6 @@
 import com.ralsalia.ntsmk.view.XListView;
 
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -445,6 +444,30 @@
 		NetworkListener.mListeners.remove(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * True for the placeholders the mall service uses for a missing value: null, an empty string,
+	 * or the text "null" that JSONObject.getString returns for a JSON null.
+	 */
+	private static boolean isBlankValue(String value)
+	{
+		return value==null||value.equals("")||value.equals("null");
+	}
+
+	/**
+	 * Normalizes a price string for the list rows: blank values and the zero spellings "0", "0.0"
+	 * and "0.00" become an empty string, which the adapter treats as no price; any other value is
+	 * parsed and reformatted to two decimals, e.g. "12.5" becomes "12.50". A value that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static String formatPrice(String price)
+	{
+		if(isBlankValue(price)||price.equals("0")||price.equals("0.0")||price.equals("0.00"))
+		{
+			return "";
+		}
+		return String.format("%.2f", Double.parseDouble(price));
+	}
 /******************************查询购物车商品总数****************************************/
     public class getGoodsTotalNum extends AsyncTask<String, Void, Boolean>
 	{
@@ -490,13 +513,13 @@
 						for(int i=0;i<array.length();i++)
 						{
 							count=array.getJSONObject(i).getString("count");
-							if(!count.equals("")&&count!=null&&!count.equals("null"))
+							if(isBlankValue(count))
 							{
-								ConstantUtils.AMOUNT=Integer.parseInt(count);
+								ConstantUtils.AMOUNT=0;
 							}
 							else
 							{
-								ConstantUtils.AMOUNT=0;
+								ConstantUtils.AMOUNT=Integer.parseInt(count);
 							}
 						}
 					}
@@ -707,27 +730,10 @@
 		    		map.put("proname", proname);
 		    		map.put("spms", "商品活動");
 		    		map.put("businessname", businessname);
-		    		// "", "null", "0", "0.0" and "0.00" become an empty price, which the adapter
-		    		// treats as no price; other values are parsed and reformatted to two decimals,
-		    		// e.g. "12.5" becomes "12.50".
-		    		if(price.equals("")||price==null||price.equals("null")||price.equals("0.00")||price.equals("0")||price.equals("0.0"))
-		    		{
-		    			map.put("price", "");
-		    		}
-		    		else
-		    		{
-		    			double price1=Double.parseDouble(price);
-						map.put("price", new Formatter().format("%.2f", price1).toString());
-		    		}
-		    		if(saleprice.equals("")||saleprice==null||saleprice.equals("null")||saleprice.equals("0.00")||saleprice.equals("0")||saleprice.equals("0.0"))
-		    		{
-		    			map.put("saleprice", "");
-		    		}
-		    		else
-		    		{
-		    			double saleprice1=Double.parseDouble(saleprice);
-						map.put("saleprice", new Formatter().format("%.2f", saleprice1).toString());
-		    		}
+		    		// formatPrice turns "", "null", "0", "0.0" and "0.00" into an empty price and
+		    		// reformats other values to two decimals.
+		    		map.put("price", formatPrice(price));
+		    		map.put("saleprice", formatPrice(saleprice));
 		    		map.put("image", type_img);
 		    		listItems.add(map);
 				}
@@ -891,24 +897,8 @@
 		    		map.put("businessname", businessname);
 		    		map.put("proname", proname);
 		    		map.put("spms", "商品活動");
-		    		if(price.equals("")||price==null||price.equals("null")||price.equals("0.00")||price.equals("0")||price.equals("0.0"))
-		    		{
-		    			map.put("price", "");
-		    		}
-		    		else
-		    		{
-		    			double price1=Double.parseDouble(price);
-						map.put("price", new Formatter().format("%.2f", price1).toString());
-		    		}
-		    		if(saleprice.equals("")||saleprice==null||saleprice.equals("null")||saleprice.equals("0.00")||saleprice.equals("0")||saleprice.equals("0.0"))
-		    		{
-		    			map.put("saleprice", "");
-		    		}
-		    		else
-		    		{
-		    			double saleprice1=Double.parseDouble(saleprice);
-						map.put("saleprice", new Formatter().format("%.2f", saleprice1).toString());
-		    		}
+		    		map.put("price", formatPrice(price));
+		    		map.put("saleprice", formatPrice(saleprice));
 		    		map.put("image", type_img);
 		    		listItems.add(map);
 				}
